The test meant to prove that each verse's div closes before the next verse's div opens is too weak. It looks only at verses 2 and 3, and it passes as soon as any "</div>" appears between them. A heading, picture or note div nested inside verse 2 would satisfy it even if verse 2 itself never closes. It also breaks on any frame whose body has no script. The check should hold for every pair of neighbouring verses, treat only the verse's own closing tag as proof, and also cover the chapter with a picture and the HTML export.

Today eachVerseDivClosesBeforeTheNextOpens cuts the body out of the chapter html, from "<body" up to the first "<script". It compares the number of "<div" pieces with the number of "</div>" pieces. It then takes the text from `<div id="2"` up to `<div id="3"` and asserts that this text contains "</div>". That last check is where the weakness lies. Any closing tag satisfies it, including one that belongs to a div nested inside verse 2, such as a section heading or a figure.

Take a segment like `<div id="2">The same… <div class="s">Heading</div> …` followed directly by `<div id="3"`. The old check finds "</div>" and passes, although verse 2 is still open when verse 3 starts. The whole-body count might still balance if a stray close appears later, so neither assertion catches the fault. The check also looks at one pair of verses only, while chapter 1 holds at least 23.

I want a check that follows the div depth from the verse's own opening tag. Scanning from `<div id="N"` towards `<div id="N+1"`, each "<div" adds one and each "</div>" takes one away. The verse is closed only when the depth falls back to zero before the next verse opens. In the example above the depth goes 1, 2, 1 and never reaches zero, so the new check fails. A correct segment such as `<div id="2">…</div></div><div class="p">` reaches zero at the first close, so it passes, and the paragraph close and new paragraph opening after it do not matter.

I prefer the depth scan to simply requiring equal counts of opens and closes inside the segment. The segment may legitimately close an outer paragraph and open new wrapper divs before the next verse starts, for example a poetry block with a nested line div. Equal counts would then fail on correct markup. The depth scan asks exactly the question the test's name asks, and nothing more. The file already works with plain string searches through `count` and `indexOf`, so a short scan with `startsWith` fits better than bringing in a parser.

The logic moves into a private static helper, `assertVerseDivsClose`, so that it can run on other renders too. It walks verse numbers upwards while `<div id="N+1"` exists in the body, and it skips a verse that has no div of its own, as verse 1 might not. It counts how many pairs it checked and asserts that there was at least one. That way a render with no verse divs cannot pass silently. The quote after the number in the searched text keeps `<div id="2"` from matching `<div id="20"`. The whole-body balance of "<div" and "</div>" stays, now expressed through the existing `count` helper, whose comment already explains the -1 limit.

The body cut also needs care. The old code takes `body.indexOf("<script")` without looking at the result, so a frame with no script in its body would throw on a negative index instead of failing cleanly. In the helper the body is cut at the script only when one is found, and otherwise it is checked to its end. The HTML export probably keeps some of its scripts in the head, so this guard matters as soon as the helper runs on it.

Two more places should use the helper, because they are where nested divs are most likely. The picture of chapter 2 probably renders as its own div inside a verse, so chapterTwoShowsItsPicture should assert that the verses around it still close. The HTML export in eachOutputFormatHasItsOwnFrame frames the same chapter differently, and its verse divs should close just as the APP ones do. I leave the EPUB render alone, because its xhtml may mark verses differently, and a helper that insists on at least one checked pair would fail there for the wrong reason.

No existing assertion is dropped or loosened. The old single-pair check is replaced by one that covers every pair and cannot be met by a nested close. When the verse check fails, its message names the verse that is still open and the verse that opens after it, followed by the body, so a failure is easy to read.

@@ -92,17 +92,9 @@
 
     @Test
     public void eachVerseDivClosesBeforeTheNextOpens() {
-        String html = chapter(OutputFormat.APP, 1);
-        // Only the body before the scripts is checked, so text inside a script cannot upset the
-        // tag counts.
-        String body = html.substring(html.indexOf("<body"));
-        body = body.substring(0, body.indexOf("<script"));
-        // With limit -1, split keeps trailing empty pieces, so equal lengths mean equal numbers of
-        // "<div" and "</div>".
-        assertEquals(body.split("<div", -1).length, body.split("</div>", -1).length);
-        // Verse 2's div must close before verse 3's div opens.
-        String two = body.substring(body.indexOf("<div id=\"2\""), body.indexOf("<div id=\"3\""));
-        assertTrue(two, two.contains("</div>"));
+        // Every pair of neighbouring verses is checked, and only the verse's own closing tag
+        // counts, not one of a div nested in it.
+        assertVerseDivsClose(chapter(OutputFormat.APP, 1));
     }
 
     @Test
@@ -115,6 +107,9 @@
         assertHas(two, "There was a wedding in Cana".substring(10), "cana.jpg", "The wedding at Cana");
         // The figure marker is consumed, and no size attribute may follow the picture's src.
         assertFalse(two, two.contains("src=\"cana.jpg\" size") || two.contains("\\fig"));
+        // The picture may bring a div of its own into a verse; its closing tag must not stand in
+        // for the close of the verse around it.
+        assertVerseDivsClose(two);
     }
 
     @Test
@@ -185,6 +180,8 @@
         String html = chapter(OutputFormat.HTML, 1);
         assertHas(html, "js/jquery", "js/app-builder-footnotes.js", "\"F-0\":", "<link rel=\"stylesheet\"",
                 "var chapters = [ { start: 1, end: 2 }];"); // the chapter menu holds the chapters after this one
+        // The HTML export frames the same verse divs, which must close just as in the app.
+        assertVerseDivsClose(html);
     }
 
     @Test
@@ -236,6 +233,42 @@
         // Counts occurrences by splitting on the quoted text with limit -1, e.g. "a<div b<div"
         // gives 3 pieces, so 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    // Asserts that the div of each verse is closed before the div of the following verse opens
+    private static void assertVerseDivsClose(String html) {
+        // Only the body before the scripts is checked, so text inside a script cannot upset the
+        // tag counts. A frame with no script in its body is checked to its end.
+        String body = html.substring(html.indexOf("<body"));
+        int script = body.indexOf("<script");
+        if (script >= 0) {
+            body = body.substring(0, script);
+        }
+        assertEquals(body, count(body, "<div"), count(body, "</div>"));
+        int checked = 0;
+        for (int verse = 1; body.contains("<div id=\"" + (verse + 1) + "\""); verse++) {
+            int start = body.indexOf("<div id=\"" + verse + "\"");
+            if (start < 0) {
+                continue;
+            }
+            int next = body.indexOf("<div id=\"" + (verse + 1) + "\"");
+            // The verse's own div is closed only when the depth of the divs opened from its start
+            // falls back to zero; the "</div>" of a heading or picture nested in it is not enough.
+            int depth = 0;
+            boolean closed = false;
+            for (int at = start; at < next && !closed; at++) {
+                if (body.startsWith("<div", at)) {
+                    depth++;
+                } else if (body.startsWith("</div>", at)) {
+                    depth--;
+                    closed = depth == 0;
+                }
+            }
+            assertTrue("verse " + verse + " is still open when verse " + (verse + 1) + " opens in:\n" + body, closed);
+            checked++;
+        }
+        // A render without verse divs must not pass by checking nothing.
+        assertTrue(body, checked > 0);
     }
 
     @Test
